The parent picker sheet decides what is on screen in several places. Each load handler, the retry handler and the method that fills the list set the visibility of only some of the views, so a previously shown error container or empty panel stays up unless another place happens to hide it.

Simplify this so that the sheet is always clearly loading, failed, empty or listing parents, and whatever belongs to another state is hidden. Loading keeps the list area visible, as retry does today. Picking a parent, the error message and retry must keep working as they do now.

The sheet has four views that compete for attention: `progressBar`, `container` with the error message and retry, `panel` for an empty result, and `recyclerView`. Today no single place knows how they relate. The `parentsResult` observer sets `container` and `recyclerView`, the `parentsState` observer sets `panel` and `recyclerView` when the data is empty, `showPosts` sets `panel` and `recyclerView`, `onAddPostClicked` sets `container` and `recyclerView`, and `showLoading` sets `progressBar` alone.

The cause of the awkwardness is that each of these methods describes a transition instead of a state. The failure handler never touches `panel`, and the empty branch never touches `container`. Each is correct only if the view it ignores is already hidden, and that depends on which handler ran before. To check one handler I have to read all the others, and a further state would mean revisiting each of them.

Most sequences work today because retry cleans up after a failure. Take a failed load, a tap on the button and then an empty list. The failure leaves `container` VISIBLE and `recyclerView` GONE. The tap sets `container` to GONE, `recyclerView` to VISIBLE and `progressBar` to VISIBLE. The empty list then sets `progressBar` to GONE, `panel` to VISIBLE and `recyclerView` to GONE. With one method that sets all four views per state, the steps become ERROR, LOADING and EMPTY, and these views end up with the same visibilities at each step.

The sequence that goes wrong is an empty result followed directly by a failure, with no tap in between. Under the present lines `panel` becomes VISIBLE first, then the failure makes `container` VISIBLE and never hides `panel`, so both are on. Under the new lines ERROR sets `panel` to GONE and only `container` remains. This can probably happen when the view is recreated while the view model still holds one value of each kind, although that depends on whether `observeAction` delivers old values again. Even if it never happens, the code should not need that argument to be correct.

I model this as a small private enum, `SheetState`, with LOADING, ERROR, EMPTY and LIST, and one `showState` method that assigns all four visibilities from it. Loading has to be one of the states, because retry already pairs the spinner with a hidden `container` and a visible `recyclerView`. Once LOADING means exactly that, `onAddPostClicked` has nothing left to do except call `loadPosts`, so the button can call it directly. That also removes a handler whose name speaks of adding a post although it only retries.

A narrower alternative is to keep `showLoading` and add the missing GONE assignments to each handler. That would fix the overlap, but it would add more of the scattered assignments that cause the problem. Another alternative is a helper that receives the one view to show and hides the rest. It does not fit well, because loading shows two views at once, the spinner and the list area. A sealed class that carries the message and the posts would also work, but it is heavier than four constants in a sheet this small.

Some assignments now happen where none happened before. The first load sets `container` and `panel` to GONE and `recyclerView` to VISIBLE, where `loadPosts` today only turns the spinner on. A cached list now also sets `progressBar` and `container` to GONE. I expect these to match the initial values in the layout, which still has to be checked. The same check should confirm that `panel` and `container` are not nested in each other, since hiding an outer view would hide the inner one too. The existing handlers show each of them without the other, so they are probably siblings.

Order matters in two places, and I keep it. `loadPosts` switches to LOADING before it calls `loadParents`, so a result that arrives immediately is not overwritten by the spinner. `showPosts` switches to LIST before it sets up the adapter, just as it sets its visibilities first today. In the non-empty case the observer no longer needs its own call to hide the spinner, because LIST does that. The failure handler still copies `errorMessage` into `subtitle`.

Nothing changes for callers. `CreatePostFragment` creates the sheet with the no-argument constructor and observes `sharedSignal` on the companion, and both stay as they are. The enum and the new methods are private, so no other class can come to depend on them. The comment at the top of the file speaks of three states reached by load results, so it has to name loading as the fourth.

A test should pin down the four combinations as whole sets instead of single views. After an empty result followed by a failure, only `container` is VISIBLE. After a failure and a tap on the button, `progressBar` and `recyclerView` are VISIBLE while `container` and `panel` are GONE, and `loadParents` has been called again. After a result with one parent, only `recyclerView` is VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet that lists ForumParent items and reports the one picked through a shared
  * companion signal. It uses categories already cached in the activity-scoped CreatePostViewModel,
- * and otherwise asks the fragment-scoped PostViewModel to load them. Load results switch among
- * three states: an error container with a retry button, an empty panel, or the list. Observers are
- * attached before any load starts, and tapping a row dismisses the sheet and then emits the chosen
- * item.
+ * and otherwise asks the fragment-scoped PostViewModel to load them. The sheet shows one of four
+ * states: loading, an error container with a retry button, an empty panel, or the list. Observers
+ * are attached before any load starts, and tapping a row dismisses the sheet and then emits the
+ * chosen item.
  */
 package forum
 
@@ -40,6 +40,11 @@
      */
     private val createPostViewModel: CreatePostViewModel by activityViewModels()
 
+    /**
+     * What the sheet currently shows. Exactly one state applies at a time.
+     */
+    private enum class SheetState { LOADING, ERROR, EMPTY, LIST }
+
     companion object {
         // Lives in the companion, so whoever observes it gets picks from any instance.
         val sharedSignal = SingleLiveEvent<ForumParent>()
@@ -70,33 +75,21 @@
 
     private fun setupListeners() {
 
-        binding.button.setOnClickListener(::onAddPostClicked)
-    }
-
-    /**
-     * Acts as a retry from the error container, hiding that container and reloading.
-     */
-    private fun onAddPostClicked(view: View) {
-        binding.container.visibility = GONE
-        binding.recyclerView.visibility = VISIBLE
-        loadPosts()
+        // Acts as a retry from the error container, which the loading state hides again.
+        binding.button.setOnClickListener { loadPosts() }
     }
 
     private fun observeViewModels() {
         bindViewModel(postViewModel)
         // On failure, the error message replaces the list and the retry container becomes visible.
         postViewModel.parentsResult.observeAction(viewLifecycleOwner) {
-            showLoading(false)
-            binding.container.visibility = VISIBLE
+            showState(SheetState.ERROR)
             binding.subtitle.text = it.errorMessage
-            binding.recyclerView.visibility = GONE
         }
         postViewModel.parentsState.observeAction(viewLifecycleOwner) {
-            showLoading(false)
             // An empty result shows the panel instead of an empty list.
             if (it.data.isEmpty()) {
-                binding.panel.visibility = VISIBLE
-                binding.recyclerView.visibility = GONE
+                showState(SheetState.EMPTY)
             } else {
                 showPosts(it.data)
             }
@@ -107,17 +100,26 @@
     override fun getTheme() = R.style.ForumTheme
 
     private fun loadPosts() {
-        showLoading(true)
+        showState(SheetState.LOADING)
         postViewModel.loadParents()
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        binding.progressBar.visibility = if (isLoading) VISIBLE else GONE
+    /**
+     * Sets the visibility of every state-dependent view, so nothing from an earlier state remains.
+     */
+    private fun showState(state: SheetState) {
+        // The list area stays visible behind the progress bar while loading.
+        val showsList = state == SheetState.LOADING || state == SheetState.LIST
+        binding.progressBar.visibility = visibleIf(state == SheetState.LOADING)
+        binding.container.visibility = visibleIf(state == SheetState.ERROR)
+        binding.panel.visibility = visibleIf(state == SheetState.EMPTY)
+        binding.recyclerView.visibility = visibleIf(showsList)
     }
 
+    private fun visibleIf(condition: Boolean) = if (condition) VISIBLE else GONE
+
     private fun showPosts(posts: List<ForumParent>) {
-        binding.panel.visibility = GONE
-        binding.recyclerView.visibility = VISIBLE
+        showState(SheetState.LIST)
 
         // Rows bind only the content text into categoryTitle, and clicks index back into the same
         // posts list that was passed in.
